Wrapped text in message boxes and marquee labels breaks lines at whatever character happens to overflow. Words are cut in half, so "hello world" can come out as "hello wo" and "rld". When the overflowing character is a space, the next line starts with that space and looks indented. Text that has spaces should break between words, and the spaces at a break should not show at the start of the next line. Text without spaces, and words too wide for a whole line, should still wrap as they do now. Measuring and drawing must keep breaking text the same way.

Today wrapText walks the text one character at a time. For each character it measures the substring from start to that character with f.substringWidth. As soon as that width exceeds width, and the line is not empty (i > start), it ends the line at i and starts the next line at i. The '\n' branch handles explicit breaks. The final check adds whatever is left, and still yields one empty line for empty text. Nothing in the overflow branch looks at what kind of character it is breaking on, so the break falls in the middle of a word whenever the limit lands there.

Two things follow from that. Words are split, and a space that overflows becomes the first character of the next line. MarqueeLabel uses getLineCount and drawWrappedText, and MessageBox steps lines by lineHeight, so wrapped dialogue text shows both effects. The header comment promises that measuring and drawing break text the same way. That holds because both go through wrapText, so the fix belongs there and nowhere else.

My plan is to keep the character-by-character measuring loop and change only what happens at the overflow point. When the line overflows at i, I look back with text.lastIndexOf(' ', i) for the last space at or before i. If that space lies after start, the line ends just before the space, and the next line begins after it. Any further spaces in a row are skipped as well, so the new line does not begin with blanks. Then i restarts at the new start. If no such space exists, the old behaviour stays: the line ends at i and the next one starts at i. That covers text with no spaces at all, and a single word wider than the whole line.

I considered tokenising the text into words first and fitting whole words. That would mean a second wrapping path, and it would need its own handling for over-long words and for '\n'. Reusing the existing loop keeps one routine with the same measuring calls. It only chooses a better break point, and the line it emits is a prefix of one that already fitted, so it can never be wider than width.

The condition space > start rather than space >= start matters. A line that begins with a space, such as indentation after a '\n' or at the very start, must not break at that first character. That would emit an empty line. With space == start the code falls back to the character break. Spaces before start cannot be found in a harmful way either: lastIndexOf returns them only when the current line has none, and then the comparison rejects them. No '\n' can lie between start and i, because the '\n' branch would have consumed it first. So skipping spaces can never jump over a line break.

As an example, take a font where every character is 6 px wide, and width 48, so eight characters fit. For "hello world" the present code overflows at index 8, the 'r', and returns "hello wo" and "rld". With the change, lastIndexOf finds the space at 5. The lines become "hello" and "world". For "abcdefgh ij", the space at index 8 is the overflowing character itself. Today the result is "abcdefgh" and " ij". Now the space is found at i, dropped, and the lines are "abcdefgh" and "ij". A run of twelve letters with no space still gives "abcdefgh" and "ijkl", exactly as before.

Trailing spaces at the end of the text also change slightly. If the last break skips spaces up to the end, start reaches text.length(), and the final check adds nothing. Previously a lone " " line could appear there. Empty text still gives one empty line, and a trailing '\n' still adds none. I will extend that comment to say spaces dropped at a break add no line either. I will also update the wrapText javadoc and the header sentence so they describe breaking after a space. Callers will notice that getLineCount can return a different count for spaced text, usually one more line, but drawWrappedText changes identically, so scrolling and layout stay consistent.

A test should pin down the examples above with a fixed-width measure. These are splitting at the last space, dropping the overflowing space, and skipping a run of spaces at the break. It should also cover the fallback for a spaceless word, leading spaces kept after '\n', and empty text still giving one empty line.

@@ -3,7 +3,8 @@
  * typed out as text), text wrapping and drawing in one shared small system font, integer
  * trigonometry from a sine table, easing steps, and small drawing helpers. loadLines feeds
  * loadRecords and Animation.load. wrapText feeds getLineCount and drawWrappedText, so measuring
- * and drawing break text the same way.
+ * and drawing break text the same way. A line that runs too wide breaks after its last space
+ * when it has one, so words stay whole.
  */
 package ui.util;
 
@@ -99,7 +100,9 @@
     }
 
     /**
-     * Breaks text into lines no wider than width; '\n' starts a new line.
+     * Breaks text into lines no wider than width; '\n' starts a new line. A line that runs too
+     * wide breaks after its last space, and a word wider than a whole line breaks between
+     * characters.
      */
     public static String[] wrapText(String text, Font f, int width) {
         Vector lines = new Vector();
@@ -111,13 +114,27 @@
                 lines.addElement(text.substring(start, i));
                 start = ++i;
             } else if (f.substringWidth(text, start, i - start + 1) > width && i > start) {
-                lines.addElement(text.substring(start, i));
-                start = i;
+                // Breaks at the last space of the line, when there is one past its first
+                // character; otherwise the line breaks before the character that overflows.
+                int space = text.lastIndexOf(' ', i);
+                if (space > start) {
+                    lines.addElement(text.substring(start, space));
+                    start = space + 1;
+                    // Spaces at the break are dropped, so the next line does not start indented.
+                    while (start < text.length() && text.charAt(start) == ' ') {
+                        start++;
+                    }
+                    i = start;
+                } else {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                }
             } else {
                 i++;
             }
         }
-        // An empty text still gives one empty line; a trailing '\n' adds none.
+        // An empty text still gives one empty line; a trailing '\n' adds none, and neither do
+        // spaces dropped at the last break.
         if (start < text.length() || lines.size() == 0) {
             lines.addElement(text.substring(start));
         }
